The listeners behind deleteAlbums, startAll, pauseAll, startOnAlbum and pauseOnAlbum are five near-identical copies. Each copy asks the MagiRain hook whether to take over, runs doElseIfBody if the hook says yes, and otherwise forwards to the caller. Each copy also repeats the long class string in full. That makes these operations tedious to read, and a typo in any one class string would quietly detach that listener from its hot-patch.

These listeners should state only what differs between them. The hook must still receive exactly the same target, arguments and strings as today. What reaches each caller's callback must not change.

The five completion operations all work the same way. deleteAlbums, startAll, pauseAll, startOnAlbum and pauseOnAlbum each hand LocalApi an anonymous listener with an onSuccess and an onFailure. Each of those ten listener methods is a seven-line block. It calls MagiRain.interceptMethod with the listener as target, an argument array, a class string, a method name, the return descriptor "V" and a parameter descriptor. If the hook answers true, the block calls MagiRain.doElseIfBody. Otherwise it calls either callback.onResultOk() or callback.onError(e).

Between the blocks, only four things change: the $ index on the class string ($3, $5, $6, $7, $8), the method name, the argument array and the parameter descriptor. The "V" and the whole if/doElseIfBody/else shape are copied ten times. So is the package path "calranex/business/download/album/data/repository/source/DownloadLocalDataSource", retyped in full each time.

These strings are what the hot-patch hook keys on. A slip in one copy would not fail to compile. It would just mean the hook never recognises that listener. That is the real risk in the present layout, beyond its length.

I want one small private static helper that owns the intercept-then-doElseIfBody step and reports whether the hook took over. Each listener method then becomes a single negated condition around its forwarding call. I'll call the helper hookTakesOver.

The helper takes the target, the argument array, the class string, the method name and the parameter descriptor. It passes "V" itself, because every listener method here returns void. It calls MagiRain.interceptMethod with those values in the same order as today. If the hook answers true, it calls MagiRain.doElseIfBody and returns true; otherwise it returns false. The listener forwards only when the helper returns false. That is the same condition the current else branch encodes.

Next to the field I add a constant, HOOK_CLASS, holding the shared class string. Each listener passes HOOK_CLASS + "$5" and so on. Both parts are compile-time constants, so the compiler folds each concatenation into exactly the literal written today. The hook sees byte-for-byte the same class string. Nothing a hot-patch is keyed on moves.

The target stays the anonymous listener instance. Each listener method still passes its own `this` to the helper. Because the helper is static, there is no chance of accidentally sending the data source in its place.

The code suggests another option: replace the five anonymous classes with one named adapter class reused by all five operations. I am not taking it, for two reasons. First, the hook would then receive instances of a different class as its target, which a patch may care about. Second, the five LocalApi callback interfaces and the five DownloadDataSource callback interfaces probably do not share a common supertype. That would have to be checked, and an adapter would likely need per-interface glue that eats the savings.

A helper that returns a boolean keeps every listener exactly where it is. It also keeps the `callback.onResultOk()` / `callback.onError(e)` calls visible at the site where they happen. That matters here, because those calls are the only link from LocalApi back to the caller.

Take startAll(cb) with the hook declining every time. LocalApi later calls the listener's onFailure with some exception ex. Today the hook is asked with the listener, {ex}, ".../DownloadLocalDataSource$5", "onError", "V" and "Ljava/lang/Exception;". It answers false, and cb.onError(ex) receives that same ex. With the helper, the call reaching the hook has the identical six values. The helper returns false and cb.onError(ex) receives the same instance.

Now take pauseOnAlbum("a1", cb) where the hook takes over the $8 onResultOk. Today doElseIfBody runs and cb is never told of success. With the helper, doElseIfBody runs inside it, it returns true, the negated condition is false, and cb again hears nothing.

Empty-parameter methods keep new Object[0] and the empty descriptor "". The comment in deleteAlbums about that stays accurate. The exception is still passed through without wrapping.

One edge case is the stack. doElseIfBody now runs one frame deeper, inside the helper rather than directly in the listener method. It is a static call that takes no arguments. It probably acts on state set up by the preceding interceptMethod call rather than inspecting its caller. Still, that assumption is worth checking against how the hook is wired before relying on it elsewhere.

There is also an ordering point. interceptMethod and doElseIfBody are still called back to back, with nothing in between, exactly as today.

The scope is deliberately the listeners of these five operations, because they are exact copies of each other apart from the values listed above. The outer method-level checks stay as they are. So do getAlbumList, getAudioList, deleteAudios and albumHadPay. The class javadocs describing each operation remain true. startAll still maps success and failure "in the same way as in the other operations". pauseAll still uses its own listener with a distinct class string, $6. startOnAlbum still forwards only when the hook declines.

No public signature changes. The constructor call that builds this source from a new LocalApiImpl is unaffected. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down the exact six values given to MagiRain.interceptMethod for each of the ten listener methods, the class strings in particular. It should also check two outcomes. When the hook returns false, the caller's callback gets onResultOk or the same exception instance through onError. When it returns true, doElseIfBody is invoked once and the caller's callback is never touched.

@@ -25,8 +25,25 @@
      */
     private final LocalApi localStore;
 
+    // Class string the hook keys on; listeners append their own $ index to it.
+    private static final String HOOK_CLASS =
+            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource";
+
     public DownloadLocalDataSource(LocalApi localStore) {
         this.localStore = localStore;
+    }
+
+    /**
+     * Asks the MagiRain hook whether to take over a void method of target and, if it does, runs
+     * doElseIfBody. Returns true when the caller must skip its own forwarding.
+     */
+    private static boolean hookTakesOver(Object target, Object[] args, String hookClass, String methodName,
+            String paramDescriptor) {
+        if (MagiRain.interceptMethod(target, args, hookClass, methodName, "V", paramDescriptor)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
     }
 
     // Each method and callback first lets the MagiRain hot-patch hook take over.
@@ -133,22 +150,14 @@
                 public void onSuccess() {
                     // Listener methods without parameters give the hook an empty Object array and
                     // an empty descriptor string.
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$3",
-                            "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onResultOk();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$3",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!hookTakesOver(this, new Object[0], HOOK_CLASS + "$3", "onResultOk", "")) {
+                        callback.onResultOk();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!hookTakesOver(this, new Object[]{e}, HOOK_CLASS + "$3", "onError", "Ljava/lang/Exception;")) {
                         callback.onError(e);
                     }
                 }
@@ -196,22 +205,14 @@
             localStore.startAll(new LocalApi.StartAllCallback() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$5",
-                            "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onResultOk();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$5",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!hookTakesOver(this, new Object[0], HOOK_CLASS + "$5", "onResultOk", "")) {
+                        callback.onResultOk();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!hookTakesOver(this, new Object[]{e}, HOOK_CLASS + "$5", "onError", "Ljava/lang/Exception;")) {
                         callback.onError(e);
                     }
                 }
@@ -233,22 +234,14 @@
             localStore.pauseAll(new LocalApi.PauseAllCallback() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$6",
-                            "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onResultOk();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$6",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!hookTakesOver(this, new Object[0], HOOK_CLASS + "$6", "onResultOk", "")) {
+                        callback.onResultOk();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!hookTakesOver(this, new Object[]{e}, HOOK_CLASS + "$6", "onError", "Ljava/lang/Exception;")) {
                         callback.onError(e);
                     }
                 }
@@ -270,22 +263,14 @@
             localStore.startOnAlbum(albumId, new LocalApi.StartOnAlbumCallback() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$7",
-                            "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onResultOk();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$7",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!hookTakesOver(this, new Object[0], HOOK_CLASS + "$7", "onResultOk", "")) {
+                        callback.onResultOk();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!hookTakesOver(this, new Object[]{e}, HOOK_CLASS + "$7", "onError", "Ljava/lang/Exception;")) {
                         callback.onError(e);
                     }
                 }
@@ -306,22 +291,14 @@
             localStore.pauseOnAlbum(albumId, new LocalApi.PauseOnAlbumCallback() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$8",
-                            "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onResultOk();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadLocalDataSource$8",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!hookTakesOver(this, new Object[0], HOOK_CLASS + "$8", "onResultOk", "")) {
+                        callback.onResultOk();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!hookTakesOver(this, new Object[]{e}, HOOK_CLASS + "$8", "onError", "Ljava/lang/Exception;")) {
                         callback.onError(e);
                     }
                 }
